The period selector fragments cannot be recoloured by the caller. Each kind fixes its own colour source. Kinds 0 and 2 always use one constant, the default kind reads one entry of the colour set, and kind 1 reads another entry for both the label and the drop-down arrow. A screen that puts the selector on a different background, such as a highlighted or selected chip, has no way to change the text colour. I want an optional colour that replaces the label colour in every kind, and also the arrow tint in kind 1. Instances built the existing way must render exactly as they do today.

Today the class holds two fields, kind and text, and both are fixed by a single two-argument constructor. In h, each branch chooses its label colour on its own terms. Kind 0 and kind 2 assign textColor from the constant q_2.e. The default branch reads field B of the colour set through composer.k(q0_2.a). Kind 1 reads field a of the same colour set through colorsKey, once for the label and again for the arrow tint. None of these colours can be influenced from outside the instance. A caller that wants the fragment in another colour has only one option: pick a different kind, which, except between kind 2 and the default kind, also changes size, padding and layout.

That is the gap. The fragments are small labels meant to sit inside other components, and the colour that reads well depends on the surface underneath. Kinds 0 and 2 in particular are locked to a single constant, so they ignore the colour set entirely.

I want one optional colour for the whole instance. When it is present, it replaces whatever colour the branch would otherwise use. When it is absent, nothing changes. The natural way to carry it is a second constructor that takes the same kind and text plus a long colour. The existing two-argument constructor stays as it is, so current callers keep compiling and keep their output.

I have to decide how to represent "no override". A sentinel long is tempting, but every long is a legitimate packed colour value, so no particular number can safely mean "none". I also do not want anything to depend on what 0L happens to represent. A nullable Long would box the value and clash with the long locals the branches already use. So I store two final fields: colorOverride as a long, and hasColorOverride as a boolean. The two-argument constructor sets them to 0L and false. The three-argument constructor sets the given colour and true. The 0L is never read while the flag is false.

To keep the four branches consistent, I add a small private helper, resolveColor(long kindColor). It returns colorOverride when the flag is set and the branch's own colour otherwise. Every place that currently produces a label colour passes that colour through this helper. In kind 1 that means both labelColor and iconTint. The arrow is meant to match its label, and the existing comment already says the two always share a colour. With the override they still do, and I adjust that comment to say so.

I considered skipping the composer.k reads when an override is present, since their result is thrown away. I decided against it. Reading a composition value conditionally would make the sequence of composer calls depend on which constructor built the instance. I would rather keep that sequence identical between the two kinds of instance. The reads are cheap, so the branch still performs them and then lets resolveColor choose.

The less obvious part is the flag argument passed to m4_2.b. Kinds 0 and 2 pass 432, while the default branch passes 48 and carries a comment tying that difference to its colour coming from the colour set. So the 384 part of 432 is probably the bit group saying the colour argument is a fixed value that never needs comparing. That holds while the colour is the constant q_2.e. It no longer holds when the colour comes from a field of whichever instance happens to be running. A parent could hand in a new instance with a different colour at the same place, and a callee that trusts the static marking could keep the old colour. So when the override is active, the label call must drop the 384 bits, exactly as the default branch already does.

I put that rule in a second helper, labelFlags(int kindFlags). It returns kindFlags & ~384 when the override is active and kindFlags unchanged otherwise. For 432 that gives 48, which matches what the default branch passes. For 48 it gives 48 again. Kind 1's label call passes 0 and its colour was never marked fixed, so I leave that call alone. The arrow call g1_2.b passes 432 as well, but the tint is its fourth argument. The 432 there probably covers the description string and the modifier rather than the tint, so it stays untouched too.

Here is kind 2 with text "Q1" under both constructors. Built with new PeriodSelectorContent(2, "Q1"), hasColorOverride is false. textColor is q_2.e, the style is size 7, the modifier has padding 6 and 2, and the flag is 432, all as today. Built with new PeriodSelectorContent(2, "Q1", c), textColor becomes c, the flag becomes 48, and the style and padding stay the same.

For kind 1 with the three-argument constructor, labelColor and iconTint both become c. The label flag stays 0, and the row structure, the spacer and the cached arrow icon are untouched. For the default branch, say kind 5, the colour-set read of B still happens, but its value is replaced by c, and the flag is 48 either way.

The arrow icon cache in z.a_2.a is unaffected, because the icon holds only geometry and fill. The tint is applied at draw time through iconTint, so a recoloured instance and a plain one can keep sharing the same cached icon.

Several comments become partly false and need mending. The file header says the kinds differ in colour source, which is still true but should mention the override. The class Javadoc says both fields are fixed at construction, which is now four fields. The kind 2 comment speaks of "the fixed colour q_2.e". The default branch comment describes its colour and its 48 flag. The kind 1 comment about label and arrow sharing field a also needs the override case. I update each of these, and I document the two new fields and the new constructor in the style of the existing field comments.

Tests should pin down several points. The two-argument constructor leaves hasColorOverride false, and every branch's colour and flag match today's values. The three-argument constructor makes all four kinds draw their label in the given colour. Kind 1 tints the arrow with that same colour. labelFlags maps 432 to 48 and leaves 48 unchanged when the override is on, and passes every value through when it is off. A colour of 0L passed explicitly is honoured rather than treated as absent, which is exactly why I use a separate boolean.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four small text fragments chosen by kind, each showing the text passed at
  * construction. Kinds 0, 2 and any value above 2 draw a single styled label. They differ in font
- * size (10 or 7), padding and colour source. Kind 1 lays out a row with the label, a 4-unit spacer
+ * size (10 or 7), padding and colour source. An instance built with an explicit colour uses that
+ * colour for the label in every kind, and for the arrow tint in kind 1, in place of the kind's own
+ * colour source. Kind 1 lays out a row with the label, a 4-unit spacer
  * and a drop-down arrow icon. That icon is built on first use and kept in the static field
  * z.a_2.a. In every branch the same changed-flags check comes first, and when it fails only M()
  * runs.
@@ -41,8 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A two-argument function object. kind selects the layout and text supplies the label; both fields
- * are fixed at construction.
+ * A two-argument function object. kind selects the layout and text supplies the label. An optional
+ * colour replaces the label colour of every kind. All fields are fixed at construction.
  */
 public final class PeriodSelectorContent extends m6.j_2 implements l6.e_2 {
     /**
@@ -53,11 +55,51 @@
      * Displayed unchanged in every branch. In kind 1 it sits next to the arrow icon.
      */
     public final String text;
+    /**
+     * Colour drawn in place of the kind's own colour source. In kind 1 it also tints the arrow. Only
+     * read when hasColorOverride is true.
+     */
+    public final long colorOverride;
+    /**
+     * True only for instances built with an explicit colour. The two-argument constructor leaves it
+     * false, so every kind keeps its own colour.
+     */
+    public final boolean hasColorOverride;
 
     public PeriodSelectorContent(int kind, String text) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.colorOverride = 0L;
+        this.hasColorOverride = false;
+    }
+
+    /**
+     * Same layouts as the two-argument constructor, but the label of every kind, and the arrow of
+     * kind 1, is drawn in color. Any value is accepted, including 0L.
+     */
+    public PeriodSelectorContent(int kind, String text, long color) {
+        super(2);
+        this.kind = kind;
+        this.text = text;
+        this.colorOverride = color;
+        this.hasColorOverride = true;
+    }
+
+    /**
+     * Returns the override colour when one was given, otherwise the colour the branch chose itself.
+     */
+    private long resolveColor(long kindColor) {
+        return this.hasColorOverride ? this.colorOverride : kindColor;
+    }
+
+    /**
+     * With an override the label colour is no longer a fixed constant, so the 384 bits that mark it
+     * as fixed are cleared. 432 becomes 48, the value the default branch already passes for a
+     * colour read from the colour set.
+     */
+    private int labelFlags(int kindFlags) {
+        return this.hasColorOverride ? (kindFlags & ~384) : kindFlags;
     }
 
     @Override
@@ -74,7 +116,7 @@
                     // value of 2 leaves the decision to z(), while 3 gives (3 & 11) ^ 2 = 1 and
                     // always draws.
                     if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                        long textColor = q_2.e;
+                        long textColor = resolveColor(q_2.e);
                         v_2 baseStyle = ((o4_2) composer.k(p4_2.a)).o;
                         x1.j_2 weight = x1.j_2.n;
                         // The base style o is passed through v_2.a with size w_2.F(10) and weight
@@ -84,7 +126,7 @@
                         // Padding 12 and 4 for this label, against 6 and 2 for the size-7 labels
                         // below.
                         p0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 12, 4);
-                        m4_2.b(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+                        m4_2.b(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, labelFlags(432), 0, 65528);
                         return unit;
                     }
                     composer.M();
@@ -130,9 +172,11 @@
                         // 16777081 and not the 16777209 used by the plain labels.
                         v_2 style = v_2.a(baseStyle, 0L, w_2.F(11), weight, null, w_2.E(0.5), 0, 0L, null, 16777081);
                         i2_2 colorsKey = q0_2.a;
-                        // The label and the arrow tint both read field a through colorsKey, so
-                        // they always get the same colour.
-                        long labelColor = ((o0_2) composer.k(colorsKey)).a;
+                        // The label and the arrow tint both read field a through colorsKey and
+                        // both pass it through resolveColor, so they always get the same colour,
+                        // with or without an override. The read happens in either case so the
+                        // composer calls stay the same for every instance.
+                        long labelColor = resolveColor(((o0_2) composer.k(colorsKey)).a);
                         m4_2.b(this.text, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                         // A 4-unit spacer built with d_2.k keeps the label and the arrow apart.
                         o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.k(companion, 4));
@@ -156,7 +200,7 @@
                             arrowIcon = builder.b();
                             z.a_2.a = arrowIcon;
                         }
-                        long iconTint = ((o0_2) composer.k(colorsKey)).a;
+                        long iconTint = resolveColor(((o0_2) composer.k(colorsKey)).a);
                         // The arrow is drawn at size 16 and is the only icon here passed a
                         // non-null text argument.
                         g1_2.b(arrowIcon, "D\u00f6nem De\u011fi\u015ftir", androidx.compose.foundation.layout.d_2.h(companion, 16), iconTint, composer, 432, 0);
@@ -172,12 +216,12 @@
                 {
                     o_2 composer = (o_2) composerArg;
                     if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
-                        long textColor = q_2.e;
+                        long textColor = resolveColor(q_2.e);
                         // Same base style as kind 0, with size 7, padding 6 and 2, and the fixed
-                        // colour q_2.e.
+                        // colour q_2.e unless an override colour was given.
                         v_2 style = v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, w_2.F(7), x1.j_2.n, null, 0L, 0, 0L, null, 16777209);
                         p0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 6, 2);
-                        m4_2.b(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+                        m4_2.b(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, labelFlags(432), 0, 65528);
                         return unit;
                     }
                     composer.M();
@@ -189,8 +233,9 @@
                     if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
                         // The default branch matches kind 2 except for its colour, which is field
                         // B of the colour set read through q0_2.a, and the flag 48 it passes in
-                        // place of 432.
-                        long textColor = ((o0_2) composer.k(q0_2.a)).B;
+                        // place of 432. An override colour replaces B; the read still happens so
+                        // the composer calls do not depend on the constructor used.
+                        long textColor = resolveColor(((o0_2) composer.k(q0_2.a)).B);
                         v_2 style = v_2.a(((o4_2) composer.k(p4_2.a)).o, 0L, w_2.F(7), x1.j_2.n, null, 0L, 0, 0L, null, 16777209);
                         p0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(companion, 6, 2);
                         m4_2.b(this.text, modifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
